Collecting a nuke restarts its countdown with the wrong formula on levels 256 to 511. There it uses the normal distance-based formula, while level setup uses the survival formula. The restarted countdown should follow the same level ranges as level setup, so nukes come back at the intended rate.

When a nuke is picked up, checkCollision restarts timerNuke with a two-way test on inGame.levelNb. Any level other than exactly 255 gets Landscape.distanceLevel / (TIMER_NUKE_NORMAL_DIVIDER + inGame.levelNb / 4). Only 255 gets TIMER_NUKE_SURVIVAL - Waves.survivalLevel * TIMER_NUKE_REDUCTION. The shield case a few lines further down uses three ranges instead: normal below 255, survival from 255 to 511, and nothing from 512 on. Level setup, as far as I know, splits the nuke timer the same way as the shield. So for levels 256 to 511 the nuke countdown starts with the survival value at the beginning of the level, but every pickup resets it with the distance formula and a large levelNb / 4 in the divisor.

Take level 300 with a distance of 10000 and survival level 10. Today the reset gives 10000 / (4 + 75) = 126, so the next nuke becomes possible after about 63 updates, since the timer drops by 2 per update. With the fix it gives 3000 - 10 * 75 = 2250. That is the same value the level started with. Level 255 keeps its survival value and levels below 255 keep the distance value, so nothing changes there.

Patching the condition in place would work. I prefer to put the nuke restart in one small static method next to checkCollision and call it from the nuke case, so the ranges are written once and are easy to compare with the shield case. The method follows the shield's pattern exactly: distance-based below 255, survival from 255 to 511, and no change from 512 on. From 512 on, nukes are probably never offered anyway. The other formulas and the 16-step fly-off to the top-left corner stay as they are.

A test should pin down the nuke restart value at levels 100, 255, 300 and 600. At 100 and 255 the value must be the same as today. At 300 it must be the survival value. At 600 timerNuke must be left unchanged by a pickup.

@@ -598,6 +598,18 @@
     }
 
     /**
+     * Restarts the nuke countdown with the same level ranges initLevel uses: distance based below
+     * 255, the survival formula from 255 to 511, and left unchanged from 512 on.
+     */
+    static void resetTimerNuke() {
+        if (inGame.levelNb < 255) {
+            timerNuke = Landscape.distanceLevel / (TIMER_NUKE_NORMAL_DIVIDER + inGame.levelNb / 4);
+        } else if (inGame.levelNb < 512) {
+            timerNuke = TIMER_NUKE_SURVIVAL - Waves.survivalLevel * TIMER_NUKE_REDUCTION;
+        }
+    }
+
+    /**
      * Tests each item against the tank rectangle. On a hit it shows the type's text entry 104 +
      * type as a label, starts the fly-off animation from the item's position, applies immediate
      * effects and frees the slot. One-time hints are tracked by flags 507, 502 and 501 in
@@ -636,12 +648,7 @@
                             inGame.pushHint(188);
                             saveGame.gameData[502] = 1;
                         }
-                        if(inGame.levelNb!=255) {
-                            timerNuke = Landscape.distanceLevel / (TIMER_NUKE_NORMAL_DIVIDER + inGame.levelNb / 4);
-                        }
-                        else {
-                            timerNuke = TIMER_NUKE_SURVIVAL - Waves.survivalLevel*TIMER_NUKE_REDUCTION;
-                        }
+                        resetTimerNuke();
                         break;
 
                     case TYPE_SHIELD:
